When a FORALL statement is printed, the code assumes the last character of the inner statement's text is its semicolon and drops it blindly. If that text has no semicolon, real SQL is cut off. If it ends with whitespace after the semicolon, the output gets a double semicolon. If it is empty, printing throws. The FORALL body should always end with exactly one semicolon and keep every character of the statement.

At the end of getPLSQLText the inner statement's text comes from statement.getPLSQLText(). The code calls text.substring(0,text.length()-1), indents the result and appends ";". The comment calls what it drops "its trailing character", and the code simply trusts that this character is the semicolon. That holds for a statement whose text ends exactly in ";". The parser, though, also fills the inner statement from processSelectStatement and processSqlSubSelect. Those texts probably carry no terminator, and other statement kinds may end with a line break after their semicolon. The blind cut is wrong in all of these cases.

Some examples, before indentation. For "DELETE FROM t WHERE id = x(i);" the body becomes "DELETE FROM t WHERE id = x(i)" and then ";". That is correct and must stay that way. For "SELECT a FROM b", with no semicolon, the cut removes the "b", so the output is "SELECT a FROM ;", which is broken PL/SQL. For "UPDATE t SET c=1;" followed by a newline, only the newline is removed, so the output ends in ";;". An empty text gives substring(0,-1), and that throws StringIndexOutOfBoundsException.

The fix is to look at the text instead of trusting its last character. First I walk back over trailing whitespace. Then I drop one ";" only if it is actually there. The rest goes to FormatUtil.indentPLSQL as before, and the single ";" is appended as before. With this, the first example is unchanged, the second keeps its "b" and ends in "b;", the third ends in a single "c=1;", and an empty statement prints just ";" instead of failing. I put this in a small private method next to the printing code so that getPLSQLText still reads as a plain sequence of appends. One alternative is to make every statement class promise a trailing semicolon. That would mean touching many siblings, and it would not protect FORALL from the texts that already reach it. Another is a regular expression on the string. That works too, but it is harder to read than a backward scan with Character.isWhitespace, and it adds nothing here.

There are edge cases. Whitespace inside or before the semicolon is left alone, so "x ;" still prints as "x ;", exactly as today. Only one semicolon is removed, so a text ending ";;" keeps one of them. That is no worse than today, and it is visible rather than hidden. The header comment still holds, because statement must still be set: the new method dereferences it just as the old line did. The visitor walk and the bound-type switch are not affected.

A test should fix the output for four inner texts: one ending in ";", one with no terminator, one with a newline after the ";", and an empty one. Each should end in exactly one semicolon and lose no non-whitespace character of the statement. A FORALL whose inner statement comes from a select should come out with its last token intact.

@@ -148,13 +148,33 @@
 		//Add newline
 		code.append(FormatUtil.newLine());
 		
-		//add statement without its trailing character
-		StringBuffer text = statement.getPLSQLText();
-		code.append(FormatUtil.indentPLSQL(text.substring(0,text.length()-1)));
+		//add statement without its terminating semicolon
+		code.append(FormatUtil.indentPLSQL(getStatementBody()));
 		//add semicolon
 		code.append(";");
 		
 		return code;
+	}
+
+	/**
+	 * Returns the PL/SQL text of the inner statement without its terminating semicolon, so that
+	 * exactly one semicolon can be appended after the FORALL body. Trailing blanks and line breaks
+	 * after the semicolon are dropped as well; a statement whose text carries no semicolon is kept
+	 * whole instead of losing its last character.
+	 */
+	private String getStatementBody() {
+		StringBuffer text = statement.getPLSQLText();
+		int end = text.length();
+		
+		//skip trailing whitespace
+		while(end>0 && Character.isWhitespace(text.charAt(end-1)))
+			end--;
+		
+		//drop the terminating semicolon, only if present
+		if(end>0 && text.charAt(end-1)==';')
+			end--;
+		
+		return text.substring(0,end);
 	}
 
 	@Override
